All seven launch page types repeat the same run of parcel writes, id through theme, in their own writeToParcel. That order is the parcel layout, so a slip in just one copy, such as title and description swapped, would restore that page wrongly while the others keep working, and nothing in the code ties the copies together. Please have the fields that all pages write the same way laid out in a single place, so that the order is stated once. The bytes each page writes must stay exactly as they are, and nothing should change for callers.

Each page's writeToParcel opens with the same seven calls: id as a string, template and media as parcelables, backgroundColor as a parcelable, title and description as strings, and theme as a parcelable. After that comes customData, and then whatever the page has of its own: an int for skipButton, an inline button block, a buttonTitle string, or nothing at all. The opening seven are identical in all seven pages, down to the flags argument, so the same layout is spelled out seven times.

Nothing is wrong with what gets written today; the weakness is in how the layout is kept. The comment above Default's writeToParcel warns that moving a write without the same change in CREATOR shifts every later read. With seven copies, that warning has to be honoured seven times, and the compiler does not help. title and description are both strings, so swapping them in one page would still compile and would still read back without an exception, only with the two texts exchanged. That is the sort of slip that repeated blocks invite.

I want one private function that takes the page and writes those seven values, and each page calls it first. I call it writeCommonFields and write it as an extension on LaunchPage, which can read id, template, media, backgroundColor, title, description and theme straight from the page. What remains in each writeToParcel is then the part worth reading: customData and the page's own tail.

The obvious question is whether customData belongs in the shared function too, since every page writes it eighth. I leave it where it is. Default's comment says that the concrete class of customData is recorded so that the reader gets the right subtype back, and each page probably declares its own narrower type for it. Writing it through the common type relies on that type being Parcelable itself, which would still have to be checked. Passing it in as an extra argument would avoid that, but at the price of a clumsier signature to save one line per page. Stopping at theme keeps the function to fields that are plainly the same everywhere.

I also consider making the function a member of the interface. That would put a serialization helper in front of everyone who holds a LaunchPage, and callers do hold them: the onboarding screen maps a list of LaunchPage into UI models. A base class would mean altering the hierarchy for the sake of seven calls. A private top-level extension in the same file is reachable from every nested page and invisible outside, so it is the smallest thing that does the job.

The read side is a different problem. A CREATOR has to hand the values to its own page's constructor, so sharing the reads would need some holder object for seven values that is unpacked straight away. That adds more than it takes away, so I leave the readers alone. They also serve as a fixed reference: as long as they are untouched and still restore every page, the written layout has not moved. That matters because LaunchPages restores its entries with readParcelable on LaunchPage, which ends up in whichever page's CREATOR matches the recorded class.

Take a Default page with id "welcome", a null backgroundColor, title "Hi", an empty description, null customData and skipButton true. Today it writes "welcome", the template, the media, a null marker, "Hi", the empty string, the theme, another null marker and the int 1. With the shared function, the first seven of those come from writeCommonFields in the same order, and the page itself then writes the second null marker and the 1. That is the same nine values in the same sequence.

A GetStarted page with the same common values writes eight: the same seven, then customData, and it stops there. With the shared function it makes the one call and then writes customData, so again nothing moves. Maintenance and ForceUpdate work the same way, with the presence flag or buttonTitle still following customData. The flags value is handed through unchanged, so the nested parcelables receive what they receive now.

The comments need a little care. The remark that backgroundColor may be null, and that the null marker comes back as null, describes a write that now lives in the shared function, so it moves there with it. The note on customData in Default still refers to the same null marker as backgroundColor, and that stays true. The shared function also needs a short description saying that every CREATOR depends on its order, because a change there now reaches all seven pages at once.

A test should round-trip each of the seven pages through a Parcel and compare the result for equality, which the data classes already support. Title and description should have different values, so that a swap shows up, and backgroundColor should be covered both as null and as a real colour. To pin the layout itself and not just agreement between writer and reader, one case can write a page and read the raw values back by hand in the expected order.

@@ -67,15 +67,7 @@
         // values in the same order, so adding, removing or moving a write without the same change
         // in CREATOR shifts every later read.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            // backgroundColor may be null. writeParcelable records a null marker, and
-            // readParcelable turns it back into null, so no !! is applied on the read side.
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             // customData is nullable and written with the same null marker as backgroundColor. Its
             // concrete class is recorded, so the reader gets back the subtype written here.
             dest.writeParcelable(customData, flags)
@@ -151,13 +143,7 @@
          * Same layout as Default: eight shared fields, then skipButton as an int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             dest.writeParcelable(customData, flags)
             dest.writeInt(if (skipButton) 1 else 0)
         }
@@ -225,13 +211,7 @@
          * Same layout as Default: eight shared fields, then skipButton as an int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             dest.writeParcelable(customData, flags)
             dest.writeInt(if (skipButton) 1 else 0)
         }
@@ -295,13 +275,7 @@
          * Same layout as the other pages up to customData. Only the trailing button block differs.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             dest.writeParcelable(customData, flags)
             // The button is written inline rather than through writeParcelable, so no class name
             // is stored. An int presence flag comes first: 0 means null and nothing follows, and 1
@@ -379,13 +353,7 @@
          * Same layout as Default: eight shared fields, then skipButton as an int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             dest.writeParcelable(customData, flags)
             dest.writeInt(if (skipButton) 1 else 0)
         }
@@ -449,13 +417,7 @@
          * Same leading layout as the other pages. Only the trailing buttonTitle string differs.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             dest.writeParcelable(customData, flags)
             // buttonTitle goes last as a plain string. The reader asserts it non-null, which holds
             // because the property type is non-null.
@@ -521,13 +483,7 @@
          * eight values, not nine.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(template, flags)
-            dest.writeParcelable(media, flags)
-            dest.writeParcelable(backgroundColor, flags)
-            dest.writeString(title)
-            dest.writeString(description)
-            dest.writeParcelable(theme, flags)
+            writeCommonFields(dest, flags)
             dest.writeParcelable(customData, flags)
         }
 
@@ -564,3 +520,19 @@
         const val DEFAULT_DESCRIPTION: String = ""
     }
 }
+
+/**
+ * Writes the seven fields that every launch page stores the same way, id first and theme last.
+ * Every CREATOR reads them in this order. Each page writes customData itself, as its type differs.
+ */
+private fun LaunchPage.writeCommonFields(dest: Parcel, flags: Int) {
+    dest.writeString(id)
+    dest.writeParcelable(template, flags)
+    dest.writeParcelable(media, flags)
+    // backgroundColor may be null. writeParcelable records a null marker, and readParcelable turns
+    // it back into null, so no !! is applied on the read side.
+    dest.writeParcelable(backgroundColor, flags)
+    dest.writeString(title)
+    dest.writeString(description)
+    dest.writeParcelable(theme, flags)
+}
